The card tilt follows device movement correctly only while the display is in the device's natural orientation. In landscape, tipping the device towards or away from you turns the card sideways, and upside down it leans the wrong way. Sensor tilt should follow the movement as seen on screen in all four display rotations, and behave exactly as today in the natural one.

The sensor handler takes the x-axis change in angleChange[1] and subtracts it from sensorTiltX, then takes the y-axis change in angleChange[2] and subtracts it from sensorTiltY. Those changes are measured about the device's own axes, which stay fixed to the hardware. The view's rotationX and rotationY belong to the screen, and the screen turns with the display. The two frames agree only at ROTATION_0. At ROTATION_90 and ROTATION_270 the axes are swapped, and at ROTATION_180 both point the opposite way, so the card leans about the wrong axis or in the wrong direction.

I translate the two per-event changes into screen axes just before they are accumulated. The other candidate is remapping the rotation matrix with SensorManager before the difference is taken. That would make a display rotation between two events look like a quarter turn of the device, because the previous matrix would still be in the old frame. Working on the differences avoids that jump, and the natural orientation keeps precisely the arithmetic it has now.

The signs need care. getAngleChange does not use one handedness for both axes: a positive right-hand turn about x comes out negative, while one about y comes out positive. Simply applying the usual axis swap for vectors to these values would therefore tilt the card backwards in both landscape positions. At ROTATION_90 the screen's x axis is the device's negative y axis and the screen's y axis is the device's x axis. Once the sign convention is included, sensorTiltX must lose the y change and sensorTiltY must gain the x change. ROTATION_270 is the mirror of that, and ROTATION_180 adds both changes where the natural case subtracts them. As an example, take a change of 0.02 in angleChange[1] and 0 in angleChange[2] at ROTATION_90. Today sensorTiltX drops by 0.02 and sensorTiltY does not move; afterwards sensorTiltX does not move and sensorTiltY rises by 0.02. At ROTATION_0 the same input still lowers sensorTiltX by 0.02.

I read the rotation from the target view's display on every reading that adds to the sensor tilt rather than once in start. The locked background calls start from onResume, and a flip between the two landscape positions need not pause the screen, so a stored value could go stale. The view has no display while it is detached, and that case falls through to the natural mapping, which is what happens today. Display rotation is also a better source than a portrait or landscape flag: it tells the two landscapes apart, and it is already relative to the natural orientation on tablets whose natural position is landscape.

A test should feed the same pair of changes under each of the four rotations and check both the axis and the sign of the resulting offsets, with a further case for a view without a display. Two unequal, nonzero changes are the most useful input, since they expose a swap and a sign error together. It is also worth confirming on a device that tipping it the same way relative to the viewer leans the card the same way in both landscapes.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.view.MotionEvent
+import android.view.Surface
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
@@ -195,11 +196,38 @@
         }
         // Arms a 100 ms hold deadline that each new movement pushes back.
         nextUpdateTime = lastTimestamp + 100000000
-        // The x-axis change drives rotationX and the y-axis change drives rotationY, both with the
-        // sign inverted.
-        sensorTiltX -= angleChange[1]
-        sensorTiltY -= angleChange[2]
+        addSensorTilt(angleChange[1], angleChange[2])
         applyRotation()
+    }
+
+    /**
+     * Adds a rotation change about the device's natural x and y axes to the sensor offsets, which
+     * follow the axes of the screen as it is currently rotated.
+     *
+     * getAngleChange reports a right-hand turn as negative about x but as positive about y, so the
+     * signs below differ from those of a plain vector remap.
+     */
+    private fun addSensorTilt(changeX: Float, changeY: Float) {
+        when (targetView.display?.rotation) {
+            Surface.ROTATION_90 -> {
+                sensorTiltX -= changeY
+                sensorTiltY += changeX
+            }
+            Surface.ROTATION_180 -> {
+                sensorTiltX += changeX
+                sensorTiltY += changeY
+            }
+            Surface.ROTATION_270 -> {
+                sensorTiltX += changeY
+                sensorTiltY -= changeX
+            }
+            else -> {
+                // Natural orientation, or a detached view without a display: the x-axis change
+                // drives rotationX and the y-axis change drives rotationY.
+                sensorTiltX -= changeX
+                sensorTiltY -= changeY
+            }
+        }
     }
 
     fun start() {
